When the custom TNT treats all blocks as weak, exactly two block types still resist the blast with their real strength, and that pair is fixed. Code that sets up an explosion should be able to name further blocks that keep their real resistance in this mode, so reinforced builds can hold. An explosion that names none must behave as it does today.

With Resistance set, the ray loop compares the current block against Blocks.field_150357_h and Blocks.field_150343_Z. Only those two are charged their real resistance plus 0.3 per step; every other block whose material differs from field_151579_a pays just the flat 0.39. The comparison is written straight into the condition, so whoever creates the explosion has no way to say that a third block should also hold. The only lever is Resistance itself, which is far too coarse for someone who wants weak terrain around one strong material.

I want the choice to belong to the explosion instance. A private set, empty at first, holds the extra blocks, and a public method, keepResistanceOf, takes one or more of them. The condition in the loop becomes a call to a small private check that accepts the two existing blocks or anything in the set. I considered putting all the blocks in one public collection, the fixed pair included, but then a caller could drop the pair by accident and change what weak mode has always protected. A new global setting would have to be defined outside this class, and it would apply to every explosion instead of the one being set up.

Take a block with resistance 20 that is not one of the pair, and a ray with 5.2 power left when it reaches it. Today it pays 0.39 and the ray keeps 4.81, so power is no obstacle to destroying the cell. Once the block is named, it pays 20.3 times the 0.3 step, which is 6.09, plus the same 0.39, and the ray ends at about -1.28. A milder block with resistance 2 pays 0.69 plus 0.39 and leaves 4.12, so naming a block gives it its own strength and does not make it indestructible. I keep the two charges adding up, because that is how the fixed pair is already treated.

Timing matters: the set is read while rays are cast, so blocks have to be named before doExplosionA runs, and the method's comment should say so. Naming a block twice is harmless in a set, and naming one of the pair changes nothing. EntityCustomTNTPrimed constructs the explosion and calls doExplosionA straight away without naming anything, so its set stays empty and the check reduces to the same two comparisons. The comment above the condition speaks of only two blocks and has to be reworded along with it.

A test should run weak mode with a fixed power and pin three things: an unnamed strong block is still collected, the same block is not collected once it is named, and the fixed pair behaves the same with or without extra names. A case with a low-resistance named block is worth adding, to show that it can still be destroyed.

@@ -93,6 +93,26 @@
      * resistance, damage source, drop and onBlockExploded calls as the explosion being handled.
      */
     private Explosion TNT;
+    /**
+     * Extra blocks that keep their real resistance while Resistance is set. Empty unless
+     * keepResistanceOf is called.
+     */
+    private HashSet<Block> resistantBlocks = new HashSet<>();
+
+    /**
+     * Names further blocks that resist this explosion with their real strength while Resistance is
+     * set. The rays read them in doExplosionA, so call this first. Without Resistance it has no
+     * effect, since every block pays its real resistance then.
+     */
+    public void keepResistanceOf(Block... blocks) {
+        for (Block block : blocks) {
+            resistantBlocks.add(block);
+        }
+    }
+
+    private boolean keepsRealResistance(Block block) {
+        return block == Blocks.field_150357_h || block == Blocks.field_150343_Z || resistantBlocks.contains(block);
+    }
 
     public void doExplosionA()
     {
@@ -135,12 +155,13 @@
                             MathHelper.func_76128_c(rayZ);
                             IBlockState state = worldObj.func_180495_p(pos);
 
-                            // In this mode only the two blocks compared here pay their real
-                            // resistance plus 0.3 per step. Every block whose material differs
-                            // from field_151579_a also pays a flat 0.39, so the two charges can
-                            // add up for one cell.
+                            // In this mode only two fixed blocks and those named through
+                            // keepResistanceOf pay their real resistance plus 0.3 per step. Every
+                            // block whose material differs from field_151579_a also pays a flat
+                            // 0.39, so the two charges can add up for one cell: with a step of
+                            // 0.3, a resistance of 20 costs 6.09 on top of the 0.39.
                             if (Resistance) {
-                                if (state.func_177230_c() == Blocks.field_150357_h || state.func_177230_c() == Blocks.field_150343_Z) {
+                                if (keepsRealResistance(state.func_177230_c())) {
                                     // The exploder's own resistance hook is used when there is an
                                     // exploder; otherwise the block's getExplosionResistance is
                                     // used.
